Anything passed to `send` in `AppsSAPAgent` while no peer is known is lost: a peer search starts, but the bytes are never sent once it succeeds, and the caller is not told. A message rejected because the peer is invalid is lost too. Keep such messages and deliver them in their original order as soon as a usable peer appears. Waiting must stay bounded in number, age and repeated attempts. An invalid peer should stop counting as the current one, and releasing the agent should discard unsent messages. Bursts to a connected peer must not be limited.

The weakness is in the handover from `send` to `sendToPeer`. When `pearAgent` is null, `send` logs that fact, calls `findPeerAgents` and then calls `sendToPeer` anyway. That function sees the same null peer, starts a second search and returns. The byte array is a parameter that nobody stores, so nothing is left to send when the search succeeds.

The caller has no chance to make up for this. `AppsMessageSender` calls `findPeers` and `send(data)` on the agent, and `send` returns nothing that could report a loss. The search answers asynchronously through `onFindPeerAgentsResponse`, so the agent itself is the only place that knows both the unsent bytes and the moment a peer arrives.

A second loss happens in the executor task. If `SAMessage.send` throws an `IOException` whose text is "Peer Agent is invalid", the task starts a new search and drops the message. The exception means that the message has not gone out, so sending it again later should not deliver it twice. The task also leaves the invalid peer in `pearAgent`, so the next `send` would try it again until a search result replaces it.

The smallest repair would be a list of waiting messages next to the executor, filled only when the peer is null. I decide against it because of ordering. The executor tasks capture their peer at submit time, so several of them can fail one after another with the same invalid peer. Putting each failed message back at the front of a list would reverse them, and a new message could overtake the old ones.

Instead, every message goes into one queue, `outgoing`, and the executor task becomes a loop that works on the head of that queue. A message is removed only when it has been handed over or given up. If the peer turns out to be invalid, the loop stops with the message still at the head, so everything behind it keeps its place. The single-thread executor stays, which means that two loops never run at the same time.

The loop reads `pearAgent` and `mSAMessage` afresh for each message instead of using values captured at submit time. If the peer disappears in the middle of a burst, the remaining messages wait instead of being tried against the old peer. Both fields are now read on the executor thread while callbacks write them, so they become volatile. The queue is guarded by its own lock, which is never held during `SAMessage.send`.

A peer can become known in three places: the search result, the peer update and the first received message. All three go through `adoptPeer`, which sets `pearAgent` and starts the loop. The received-message case matters because the peer is assigned only after `parseData` has run. If parsing leads to an immediate reply, which is probably possible, that reply meets a null peer today, whereas the queue holds it until the assignment a few lines later.

The channel needs care as well. `PEER_AGENT_UNAVAILABLE` clears `mSAMessage` together with the peer, and a later peer update may arrive before anyone calls `send` again. `flushOutgoing` therefore recreates the channel if it is null, and it does so on the calling thread, where it is created today, not on the executor. If the channel vanishes again before the loop runs, the peer is cleared along with it, and the next peer starts a new loop.

Waiting has to be bounded. While no peer is known, at most 32 messages are kept, and the oldest one gives way to a new one. The limit must not apply while a peer is present, because today's executor accepts a burst of any length and callers may rely on that. When a peer arrives after a period without one, messages older than 60,000 milliseconds are dropped, since late Apps messages are probably worse than none. I measure age with `SystemClock.elapsedRealtime`, which also advances during deep sleep. Whether 32 messages are enough for a typical exchange still has to be checked.

An invalid peer could also produce an endless cycle if each search returned the same unusable agent. Each message therefore counts its attempts and is dropped after the third rejection. On every rejection `pearAgent` is cleared if it is still the rejected peer, so `getMaxAllowedMessageSize` probably falls back to zero until a new peer is set. Clearing it also lets a peer update bring in a replacement, because `onPeerAgentsUpdated` keeps a peer that is already set. Any other exception is logged and the message is given up, as today.

Take `send(byteArrayOf(1))` followed by `send(byteArrayOf(2))` with `pearAgent` null and the search succeeding afterwards. Under the present lines each call starts two searches, and neither array ever reaches `SAMessage.send`. Under the new lines each call starts one search and both arrays wait in the queue. When `PEER_AGENT_FOUND` arrives with a peer, the loop sends 1 and then 2. With 33 calls before the peer appears, the first message is dropped and the other 32 go out in order.

Now take a known peer that has become invalid, with messages 1 and 2 queued. Today both tasks fail with the same exception and both messages are lost. In the new version message 1 fails, `pearAgent` becomes null, a search starts and the loop ends without touching message 2. The next valid peer receives 1 and then 2. If that peer is rejected as well, message 1 has used two attempts and gets one more.

`releaseAgent` empties the queue. Today a task that is already submitted still tries to send after release, because it holds its own references, so this is a visible difference. The agent has already been released through `super.releaseAgent` at that point, so such a late send is unlikely to succeed, and keeping the messages for a possible later peer would be surprising. Messages already accepted by `SAMessage.send` remain out of scope: an error reported later does not put them back, because repeating them might deliver them twice.

Tests should use a fake channel and peer and pin down the order of delivery after a late peer, including a message sent while the loop is running. They should also cover 33 waiting messages, a message exactly 60,000 milliseconds old, which is kept, and one a millisecond older, which is dropped. Further cases are three consecutive invalid peers, a burst of more than 32 messages to a connected peer with nothing dropped, and a release with messages still waiting.

@@ -1,15 +1,17 @@
 /*
  * Links the Apps protocol to a paired peer through SAAgentV2. It keeps one SAMessage channel and
  * the current peer, searches for peers, sends bytes and passes received bytes to an
- * AppsPacketParser. Outgoing data go from send to sendToPeer and then to a single-thread executor
- * that calls SAMessage.send. Incoming data arrive in onReceive and go straight to parseData on the
- * callback thread, not through the parser's Looper. pearAgent is set by a peer search result, a
- * peer update or the first received message. It is cleared when a peer is unavailable or not
- * found, on release, or on send error 2048.
+ * AppsPacketParser. Outgoing data go from send into a queue, which a single-thread executor drains
+ * through SAMessage.send while a peer is known; without a peer they wait there, within limits.
+ * Incoming data arrive in onReceive and go straight to parseData on the callback thread, not
+ * through the parser's Looper. pearAgent is set by a peer search result, a peer update or the
+ * first received message. It is cleared when a peer is unavailable, invalid or not found, on
+ * release, or on send error 2048.
  */
 package com.samsung.wearable.hostmanager.Apps
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.samsung.android.sdk.accessory.SA
 import com.samsung.android.sdk.accessory.SAAgentV2
@@ -20,6 +22,7 @@
 import com.samsung.wearable.providers.SAMessageCallBack
 
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 
 /**
@@ -34,19 +37,33 @@
     private var appsPacketParser: AppsPacketParser? = null
 
     /**
-     * Cleared on PEER_AGENT_UNAVAILABLE and in releaseAgent. send, sendToPeer and findPeers
+     * Cleared on PEER_AGENT_UNAVAILABLE and in releaseAgent. send, flushOutgoing and findPeers
      * rebuild it when they find it null.
      */
+    @Volatile
     private var mSAMessage: SAMessage? = null
 
     /**
-     * Sends run one at a time in submission order, off the caller's thread.
+     * Drains the outgoing queue, one message at a time, off the caller's thread.
      */
     private val sendExecutor = Executors.newSingleThreadExecutor()
 
     /**
+     * A message accepted by send. attempts is used on the executor thread only.
+     */
+    private class OutgoingMessage(val data: ByteArray, val queuedAt: Long) {
+        var attempts = 0
+    }
+
+    /**
+     * Messages not yet handed to SAMessage, oldest first. Guarded by its own lock.
+     */
+    private val outgoing = ArrayDeque<OutgoingMessage>()
+
+    /**
      * Readable by callers but written only inside this class.
      */
+    @Volatile
     var pearAgent: SAPeerAgent? = null
         private set
 
@@ -65,47 +82,90 @@
     }
 
     /**
-     * Thread used to send data to consumer agent
-     */
-    private fun sendToPeer(data: ByteArray) {
+     * Appends data to the outgoing queue
+     */
+    private fun queueOutgoing(data: ByteArray) {
+        synchronized(outgoing) {
+            outgoing.add(OutgoingMessage(data, SystemClock.elapsedRealtime()))
+            // With a peer the queue drains by itself, so the limit holds only without one.
+            while (pearAgent == null && outgoing.size > MAX_WAITING_MESSAGES) {
+                outgoing.poll()
+                AppsLog.e(TAG, "too many messages wait for a peer, oldest dropped")
+            }
+        }
+    }
+
+    /**
+     * Makes peer the current one and sends it the messages that waited for a peer
+     */
+    private fun adoptPeer(peer: SAPeerAgent?) {
+        if (pearAgent == null) {
+            val oldestAllowed = SystemClock.elapsedRealtime() - MAX_WAITING_MILLIS
+            synchronized(outgoing) {
+                if (outgoing.removeAll { it.queuedAt < oldestAllowed })
+                    AppsLog.e(TAG, "messages that waited too long for a peer dropped")
+            }
+        }
+        pearAgent = peer
+        if (peer != null)
+            flushOutgoing()
+    }
+
+    private fun flushOutgoing() {
+        if (mSAMessage == null) {
+            createSAMessage()
+        }
+        sendExecutor.execute { drainOutgoing() }
+    }
+
+    /**
+     * Runs on the executor thread. The peer and channel are read again for each message, so the
+     * rest of the queue waits as soon as the peer is lost.
+     */
+    private fun drainOutgoing() {
+        while (true) {
+            val next = synchronized(outgoing) { outgoing.peek() } ?: return
+            val peer = pearAgent
+            val channel = mSAMessage
+            if (peer == null || channel == null) {
+                AppsLog.d(TAG, "outgoing messages wait for a peer")
+                return
+            }
+            if (!sendToPeer(channel, peer, next)) return
+        }
+    }
+
+    /**
+     * Sends one message and takes it off the queue. Returns false if the peer is invalid; the
+     * message then stays first in the queue until its attempts are used up.
+     */
+    private fun sendToPeer(channel: SAMessage, peer: SAPeerAgent, next: OutgoingMessage): Boolean {
         AppsLog.d(TAG, "sendToPeer()")
-        if (mSAMessage == null) {
-            AppsLog.e(TAG, "mSAMessage is null")
-            createSAMessage()
-        }
-
-        val peer = pearAgent
-        if (peer == null) {
-            AppsLog.e(TAG, "mPeerAgent is null")
-            findPeerAgents()
-            return
-        }
-        // The message and peer are captured in locals, so the task uses the values from submit
-        // time even if the fields are cleared before it runs.
-        val message = mSAMessage ?: return
-        // Sends run in order on one background thread, so the caller does not wait on the transport.
-        sendExecutor.execute(object : Runnable{
-            override fun run() {
-                AppsLog.e(TAG, "sendToPeer() - run()")
-                try {
-                    CommonUtils.printByteArray(data,TAG,false)
-                    val status = message.send(peer, data)
-                        AppsLog.d(TAG, " sent status : $status agent ${peer.getPeerId()}")
-                } catch (e: IOException) {
-                    // Only this exception text starts a new peer search; any other I/O failure is
-                    // just logged.
-                    if (e.localizedMessage.equals("Peer Agent is invalid", true)) {
-                        findPeerAgents()
-                    }
-                    e.message?.let { AppsLog.d(TAG, it) }
-                } catch (e1: Exception) {
-                    CommonUtils.printByteArray(data,TAG,false)
-                    e1.printStackTrace()
-                    e1.message?.let { AppsLog.d(TAG, it) }
-                }
-            }
-
-        })
+        var peerValid = true
+        next.attempts++
+        try {
+            CommonUtils.printByteArray(next.data,TAG,false)
+            val status = channel.send(peer, next.data)
+            AppsLog.d(TAG, " sent status : $status agent ${peer.getPeerId()}")
+        } catch (e: IOException) {
+            // Only this exception text keeps the message and starts a new peer search; any other
+            // I/O failure is just logged.
+            if (e.localizedMessage.equals("Peer Agent is invalid", true)) {
+                peerValid = false
+                if (pearAgent === peer)
+                    pearAgent = null
+                findPeerAgents()
+            }
+            e.message?.let { AppsLog.d(TAG, it) }
+        } catch (e1: Exception) {
+            CommonUtils.printByteArray(next.data,TAG,false)
+            e1.printStackTrace()
+            e1.message?.let { AppsLog.d(TAG, it) }
+        }
+        if (peerValid || next.attempts >= MAX_SEND_ATTEMPTS) {
+            synchronized(outgoing) { outgoing.remove(next) }
+        }
+        return peerValid
     }
 
     fun createSAMessage() {
@@ -131,7 +191,7 @@
 
                 // Assigning the peerAgent received to our local peer agent object
                 if (pearAgent == null)
-                    pearAgent = peerAgent
+                    adoptPeer(peerAgent)
             }
 
             override fun onSent(peerAgent: SAPeerAgent, id: Int) {
@@ -180,7 +240,7 @@
                 if (peerAgents == null)
                     AppsLog.e(TAG, "PEER_AGENT_FOUND : RemoteAgent is null. return ")
                 else {
-                    pearAgent = CommonUtils.getPeerFromList(peerAgents)
+                    adoptPeer(CommonUtils.getPeerFromList(peerAgents))
                     AppsLog.e(TAG, "Connected PEER_AGENT_FOUND : peer = ${pearAgent?.peerId}")
                 }
         }
@@ -200,10 +260,10 @@
                 return
             }
 
-            pearAgent = CommonUtils.getPeerFromList(peerAgents)
+            adoptPeer(CommonUtils.getPeerFromList(peerAgents))
         } else if (result == SAAgentV2.PEER_AGENT_UNAVAILABLE) {
-            // Both fields are cleared, so the next send or findPeers call rebuilds the channel
-            // before sending.
+            // Both fields are cleared, so the next send, findPeers call or new peer rebuilds the
+            // channel before sending. Queued messages wait for that peer.
             mSAMessage = null
             pearAgent = null
         }
@@ -212,12 +272,14 @@
     override fun releaseAgent() {
         super.releaseAgent()
         AppsLog.e(TAG, "Release Agent ")
+        synchronized(outgoing) { outgoing.clear() }
         mSAMessage = null
         pearAgent = null
     }
 
     /**
-     * Send data to connected peer if it's already set
+     * Send data to the connected peer. Without a peer, search for one and keep the data until it
+     * is found, up to MAX_WAITING_MESSAGES messages and MAX_WAITING_MILLIS.
      */
     override fun send(data: ByteArray) {
         if (data.isEmpty()) {
@@ -234,7 +296,8 @@
             findPeerAgents()
         }
 
-        sendToPeer(data)
+        queueOutgoing(data)
+        flushOutgoing()
     }
 
     override fun setSAMessageCallBack(messageCallBack: SAMessageCallBack) {
@@ -244,5 +307,10 @@
     companion object {
         private const val TAG = "AppsSAPAgent"
         const val APPS_AGENT_ID = 24
+
+        // Limits for messages that cannot be sent at once
+        private const val MAX_WAITING_MESSAGES = 32
+        private const val MAX_WAITING_MILLIS = 60_000L
+        private const val MAX_SEND_ATTEMPTS = 3
     }
 }
